Extracting a gzip download fails badly when the data is bad. If the stream turns out to be truncated or corrupt halfway through, the method returns false but leaves a half-written file at the destination. Any good file that was already there is lost, because it is truncated as soon as extraction starts. When the destination cannot be opened, the download stream is also left open.

On failure, the destination should stay exactly as it was. It should only be replaced once the whole stream has been uncompressed. No partial output should be left behind, and no stream should stay open.

At present, doUncompressFile opens the URL, wraps the connection stream in a GZIPInputStream, and then opens a FileOutputStream directly on descFileName. It copies 1024-byte chunks until read stops returning a positive count. Opening a FileOutputStream on an existing path truncates it, so the old contents are gone before a single byte has been decompressed. If read throws later, the IOException branch closes both streams and returns false. By then the destination holds whatever prefix was written. GZIPInputStream reports a truncated member as an EOFException and a bad trailer CRC as a ZipException, and both are IOExceptions. So a download cut short, or a file that is not really gzip past its header, leaves a broken file behind. A caller that checks the boolean and keeps using the previous copy on false finds that copy destroyed.

There is a second, smaller hole in the same area. When new FileOutputStream(descFileName) throws FileNotFoundException, the method returns false without closing uncompressedInput. The HTTP connection, or the file handle for a file URL, stays open until it is garbage collected.

I want the usual write-aside-then-replace approach. The output goes to a sibling file, the destination's absolute path plus ".part". Only after the loop finishes and both streams close cleanly is that file renamed onto descFileName. Every failure path after the part file is created deletes it. Keeping it in the same directory means the rename is a move within one filesystem, which on Android and other POSIX systems replaces the target in one step. I considered File.createTempFile in the destination directory. A fixed suffix is simpler and predictable, and FileOutputStream truncates a stale part file left by an earlier crash anyway. I also considered java.nio.file.Files.move with REPLACE_EXISTING. Those APIs are not available on older Android versions, and the file uses only java.io, so I stay with File.renameTo.

renameTo has one portability wrinkle. On some desktop JVMs, Windows in particular, it refuses to overwrite an existing file, and the unit tests run on a desktop JVM. A small private helper handles this. It tries the rename first; if that fails, it deletes an existing destination and tries once more. On POSIX the first attempt succeeds, so the delete is never reached. If the second attempt also fails, the method logs with Log.e in the same form as the extension message, deletes the part file, and returns false.

Writing aside adds an edge case: the destination could be a directory. Today FileOutputStream throws on a directory and the method returns false. With a part file, the write would succeed, and the fallback could then delete an empty directory and put a file in its place. To keep the old result, I check destFile.isDirectory() right after the extension test, before any connection is opened, and return false. That is also cheaper than downloading first.

The FileNotFoundException branch now closes uncompressedInput with the same swallow-the-exception idiom the IOException branch already uses. The part file sits next to the destination, so a missing parent directory still fails at that point, exactly as it does today. The IOException branch gains partFile.delete() after the closes. The javadoc's return description needs updating, because "failure" now also promises that the destination is untouched.

Take a valid archive extracted to tmp/name. Today, name is created and filled directly and the result is true. With the new code, name.part is created and filled, both streams close, name.part is renamed to name, and the result is true. Now take a gzip whose body is cut off. Today an existing tmp/name is truncated, a partial prefix is written, and the result is false with that prefix left in place. With the new code, name.part receives the prefix, the EOFException takes the catch branch, name.part is deleted, and tmp/name still holds its previous contents, again with a result of false.

Callers see the same boolean in every case they hit today. The existing test extracts a real archive, rejects a name without ".gz", and rejects a missing none.gz. The first ends with the file at dst. The other two fail before any output is opened, so nothing changes for them. The one visible addition is the transient ".part" file next to the destination while extraction runs. I will mention it in the javadoc.

A test should pin down the new guarantee. Write known bytes to dst, then feed a truncated gzip file under a ".gz" name. Assert false, assert that dst still has the old bytes, and assert that no ".part" file remains. A second case should point descFileName at a directory and expect false, with the directory still present.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,12 +22,21 @@
      * GZIP文件解压
      * @param fileName 要解压的文件URL（必须以".gz"结尾）
      * @param descFileName 解压后的文件名
+     * 解压数据先写入目标文件旁的".part"临时文件，全部成功后才替换目标文件；
+     * 失败时目标文件保持原样，临时文件被删除。
      * @return 解压成功返回true，失败返回false
      */
     public static boolean doUncompressFile(String fileName, String descFileName) {
         // 判断文件名是否以".gz"结尾
         if(! getExtension(fileName).equalsIgnoreCase("gz")) {
             Log.e(TAG,"File name must have extension of \".gz\"");
+
+            return false;
+        }
+
+        File destFile = new File(descFileName);
+        if (destFile.isDirectory()) {
+            Log.e(TAG, "Destination is a directory: " + descFileName);
 
             return false;
         }
@@ -41,12 +51,16 @@
             return false;
         }
 
+        // 先写入临时文件，避免失败时留下不完整的目标文件
+        File partFile = new File(destFile.getAbsolutePath() + ".part");
+
         FileOutputStream fileout = null;
         try {
-            // 创建解压后的文件输出流
-            fileout = new FileOutputStream(descFileName);
+            // 创建临时文件输出流
+            fileout = new FileOutputStream(partFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            try { uncompressedInput.close(); } catch (IOException ex) { }
             return false;
         }
 
@@ -65,10 +79,31 @@
             e.printStackTrace();
             try { uncompressedInput.close(); } catch (IOException ex) { }
             try { fileout.close(); } catch (IOException ex) { }
+            // 删除不完整的临时文件，目标文件保持原样
+            partFile.delete();
+            return false;
+        }
+
+        // 解压完成后用临时文件替换目标文件
+        if (!replaceFile(partFile, destFile)) {
+            Log.e(TAG, "Cannot move " + partFile.getPath() + " to " + descFileName);
+            partFile.delete();
             return false;
         }
 
         return true;
+    }
+
+    // 用源文件替换目标文件；在不允许覆盖重命名的平台上先删除目标文件再重命名
+    private static boolean replaceFile(File src, File dest) {
+        if (src.renameTo(dest)) {
+            return true;
+        }
+        if (dest.exists() && !dest.delete()) {
+            return false;
+        }
+
+        return src.renameTo(dest);
     }
 
     // 获取文件的扩展名
